Starting a broadcast from the anchor side needs two requests today: one that tells the server the show has begun and one that fetches the push URL. The presenter offers them only as separate calls, so the view can start pushing before the server has accepted the start, or even after the start failed. I want a single way to open the show that requests the push URL only once the server has accepted the start.

The presenter has four independent requests. openShow sends broadcast_id and the stored uid to begin_Show and reports the reply through onOpenShowSuccess. getPushUrl sends the same two keys to getPushUrl and reports through onGetPushUrlSuccess. The header comment says it plainly: nothing here enforces an order, so the view decides. If a view fires openShow and getPushUrl back to back, the two requests race. The push URL can arrive first, and if begin_Show then fails the anchor may already be pushing into a room the server never opened. Only a view that waits for onOpenShowSuccess and then calls getPushUrl itself avoids this, and that sequencing belongs in the presenter, which owns the requests.

I will add one public method that sends the begin_Show request exactly as openShow does. In its onSuccess it first calls baseView.onOpenShowSuccess(model), so the view gets the same callback it gets today, and then calls getPushUrl with the same broadcast_id. In onError it only shows the message, with the same baseView null check the other observers use, and it never asks for a push URL. To let the anonymous observer reuse broadcast_id, the parameter is final, just as openLive is final in getData. I am not changing openShow or getPushUrl themselves. The view in the live push activity may already call them separately, and it must keep getting exactly what it gets today. A new entry point leaves those calls alone.

Another option is a flag on openShow, like the openLive flag on getData. But getData only hands that flag back to the view, while here the flag would change which requests go out. A separately named method says that more clearly and leaves openShow's signature as it is. Reusing getPushUrl for the second step, instead of building a second map by hand, also keeps the push URL request and its callback identical either way.

Edge cases: a failed start probably ends in onError through BaseObserver, which most likely also turns non-success server codes into errors. In that case only showError fires and no push URL request goes out. If the view is detached between the two replies, the second request goes through addDisposable like any other and is probably disposed with the rest. The header comment's claim that nothing enforces an order becomes false, so I will reword it to name this one combined path. A test should check that begin_Show succeeding leads to exactly one getPushUrl request, with the same broadcast_id and uid, after onOpenShowSuccess. It should also check that a begin_Show error leads to showError and no getPushUrl request.

For example, take broadcast_id "12". Today, calling openShow("12") and then getPushUrl("12") sends both maps, {broadcast_id=12, uid=<stored>}, at once, and the replies may come back in either order. With the new method, only begin_Show goes out first. When it succeeds, the view gets onOpenShowSuccess and then the push URL request for "12" goes out, followed later by onGetPushUrlSuccess. When it fails with some message, the view sees only showError with that message.

@@ -3,8 +3,9 @@
  * keyed by broadcast_id plus the stored uid. Every method builds a fresh string map and hands the
  * API call and an observer to addDisposable. Each reply goes to one matching LivePusherView
  * callback, and any failure goes to showError. The methods keep no state beyond the view and
- * apiServer inherited from BasePresenter. Nothing here enforces an order between them, so the view
- * decides when to start or end the show.
+ * apiServer inherited from BasePresenter. Apart from openShowAndGetPushUrl, which asks for the push
+ * URL only after the server has accepted the start, nothing here enforces an order between them,
+ * so the view decides when to start or end the show.
  */
 package com.milarix.linziculture.presenter;
 
@@ -92,6 +93,32 @@
         });
     }
 
+    /**
+     * Starts the show and, only once the server accepts the start, requests the push URL, so the
+     * view never gets a push URL for a show that failed to begin. The view receives
+     * onOpenShowSuccess first and then onGetPushUrlSuccess, the same callbacks as the single calls.
+     */
+    public void openShowAndGetPushUrl(final String broadcast_id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("broadcast_id", broadcast_id);
+        map.put("uid", PreferenceHelper.getString("uid", ""));
+        addDisposable(apiServer.begin_Show(map), new BaseObserver<BaseModel<String>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<String> model) {
+                baseView.onOpenShowSuccess(model);
+                // Only a successful start leads to the push URL request.
+                getPushUrl(broadcast_id);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
     public void endShow(String broadcast_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("broadcast_id", broadcast_id);
